The pending change on a repair target is carried by the `action` string, and screens set it to the bare letters "a" and "d" to mean "being added" and "being deleted". The model gives no names for these values and no way to ask which one applies. Every caller has to repeat the letters and compare strings itself, so a typo slips through silently. The model should own these values. It should let callers mark a target as added, deleted or unchanged, and ask which state it is in. The stored letters and the existing setter must keep working as they do now.

Today the class treats `action` like every other string field. `setAction` stores whatever it receives and returns `this`. `getAction` returns the stored value, or "" when it is null. Nothing in the class says what the field means or which values are valid. Callers decide that themselves. The repair screen calls `targetInfo.setAction("d")` for a target being removed, and `dto.getTargets().add(targetInfo.setAction("a"))` for one being added. So the meaning of the field lives in string literals scattered across activities, not in the model.

That is the gap I want to close. If a caller writes "D" or "del", it compiles and gets stored, and the only sign of trouble is whatever the server does with an unknown letter. Reading the value back is just as loose. A caller that wants to know "is this one being deleted?" has to write `"d".equals(info.getAction())` and repeat the literal again. The class is the natural owner of this vocabulary, because it is the object that travels to the server carrying the letter.

I plan to give the two letters names as public constants, `ACTION_ADD = "a"` and `ACTION_DELETE = "d"`. I place them next to `serialVersionUID` and give each a short doc comment. They are static, so they take no part in the serialized form. The instance fields, their types and the fixed `serialVersionUID` all stay exactly as they are, and earlier serialized instances still load. The letters are what the server and any saved data already expect, so the constants only name the existing values and do not change them.

On top of the constants I add three chaining mutators in the same builder style as the setters: `markAdded()`, `markDeleted()` and `clearAction()`. Each one delegates to `setAction` with `ACTION_ADD`, `ACTION_DELETE` or null, so any later change to `setAction` applies to them too. They return `this`, like every setter here. That means the add pattern callers use today can become `dto.getTargets().add(targetInfo.markAdded())` with the same result.

For reading the state I add `hasPendingAdd()`, `hasPendingDelete()` and `hasAction()`. The first two compare the raw field with the constant, written as `ACTION_ADD.equals(action)`, so a null field gives false instead of throwing. `hasAction()` is true when the field is neither null nor empty. I treat "" the same as null because `getAction` already collapses null to "". A caller that stored "" would see it through the getter as indistinguishable from "no action", and the predicate should agree with that view.

I thought about naming the predicates `isAdded` and `isDeleted`, which reads more naturally. I decided against it. The class is a plain bean with getters. If any part of the program ever serialises it through a getter-based mapper, an `is...` method with no argument would look like a boolean property and add fields such as "added" to the payload. That would quietly change what reaches the server. Field-based mappers would not care, and that is probably what an app like this uses, but I would rather not depend on it. A `has...` prefix and the `mark...`/`clear...` names avoid bean accessor patterns entirely. For the same reason none of the new mutators takes an argument, so nothing looks like an extra setter.

Another option is to replace the string with an enum. That would change the field type, the getter's return type and the serialized form, which breaks callers that pass and compare strings and anything that reads the stored letters. It is far more than this task needs. Constants plus helpers keep `setAction(String)` and `getAction()` exactly as they are, so every existing caller compiles and behaves as before. `setAction` still stores any string as given, and I say so in its doc. I want to make the known values easy to use, not to reject others. Refusing unknown letters would be a behaviour change that the task does not ask for.

Here is how the new methods behave on concrete values. A fresh `new RepairTargetInfo()` has a null action. `getAction()` returns "", and `hasAction()`, `hasPendingAdd()` and `hasPendingDelete()` all return false. After `markDeleted()`, the field holds "d", exactly what `setAction("d")` produces today, and `getAction()` returns "d". `hasPendingDelete()` and `hasAction()` are true and `hasPendingAdd()` is false. After `clearAction()`, everything goes back to the fresh-object answers.

Two edge cases behave differently from what a caller might expect. `setAction("A")` stores "A". `hasAction()` is true, but `hasPendingAdd()` is false, because the comparison is exact and case-sensitive, just like the literal comparisons callers write today. `setAction("")` stores "", and all three predicates return false. I mention both in the docs so the behaviour is not a surprise.

Equality and hashing are untouched. They depend only on `getId()`, and the action is irrelevant to them. Marking a target added or deleted while it sits in a set therefore does not disturb lookups, unlike changing the id, which the existing comment warns about. The `types` list and its null behaviour are also unrelated to this change and stay as they are.

The comments need some updates so they stay true. The class doc gains a sentence saying that `action` carries a pending change and that the two constants name its values. The `action` field gets a comment saying it is usually one of the two constants and that null, read as "" through the getter, means no pending change. The `setAction` doc notes that the value is stored unchanged and points to the constants. The other getter and setter docs are unaffected.

A test should check several things. The constants equal "a" and "d". After `markAdded()` and `markDeleted()`, `getAction()` returns those letters, and each returns the same instance. A fresh object and one after `clearAction()` report no action. "" counts as no action, an uppercase letter matches neither constant but still counts as some action, and calling these methods does not change `equals` or `hashCode` for two targets that share an id. Migrating the activities to the new methods can follow separately, since the old literals keep working.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable holder for a repair target and its repair types. Equality and hash code depend only
- * on getId().
+ * on getId(). The 'action' field carries a pending change for the target; ACTION_ADD and
+ * ACTION_DELETE name the values callers set.
  */
 public class RepairTargetInfo implements Serializable {
     /**
@@ -14,6 +15,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2126699305735663490L;
+
+    /**
+     * Action value marking a target that is being added.
+     */
+    public static final String ACTION_ADD = "a";
+
+    /**
+     * Action value marking a target that is being deleted.
+     */
+    public static final String ACTION_DELETE = "d";
 
     private String id;
     private String organizationId;
@@ -23,6 +34,10 @@
     private Date createTime;
     private String modifyBy;
     private Date modifyTime;
+    /**
+     * Pending change for this target, usually ACTION_ADD or ACTION_DELETE. Null, read as "" by
+     * getAction, means no pending change.
+     */
     private String action;
     /**
      * Starts as an empty list. After setTypes(null), getTypes returns null.
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Set the 'action' field value.
+     * Set the 'action' field value. Any string is stored as given; see ACTION_ADD and
+     * ACTION_DELETE for the values in use.
      *
      * @param action The 'action' field value.
      * @return the current builder.
@@ -126,6 +142,33 @@
     public RepairTargetInfo setAction(String action) {
         this.action = action;
         return this;
+    }
+
+    /**
+     * Mark this target as being added.
+     *
+     * @return the current builder.
+     */
+    public RepairTargetInfo markAdded() {
+        return setAction(ACTION_ADD);
+    }
+
+    /**
+     * Mark this target as being deleted.
+     *
+     * @return the current builder.
+     */
+    public RepairTargetInfo markDeleted() {
+        return setAction(ACTION_DELETE);
+    }
+
+    /**
+     * Drop any pending action, so that hasAction() returns false.
+     *
+     * @return the current builder.
+     */
+    public RepairTargetInfo clearAction() {
+        return setAction(null);
     }
 
     /**
@@ -221,6 +264,33 @@
      */
     public String getAction() {
         return action == null ? "" : action;
+    }
+
+    /**
+     * Whether this target is marked as being added.
+     *
+     * @return true when the action is exactly ACTION_ADD.
+     */
+    public boolean hasPendingAdd() {
+        return ACTION_ADD.equals(action);
+    }
+
+    /**
+     * Whether this target is marked as being deleted.
+     *
+     * @return true when the action is exactly ACTION_DELETE.
+     */
+    public boolean hasPendingDelete() {
+        return ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * Whether any action is pending. Null and "" both count as none.
+     *
+     * @return true when the action is neither null nor empty.
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
     }
 
     /**
